The language level is looked up from the virtual file of the element's own file. For non-physical copies, such as the file copy that completion works on, that is the copy's in-memory file and not the project file. Level-dependent resolve rules, like numbered block parameters, can then be judged against the wrong Ruby version. The lookup should use the real file the copy came from.

getLanguageLevel takes the containing file of the element and hands file.getViewProvider().getVirtualFile() to RubyLanguageLevelServiceBase. For a file that lives on disk that is right. A PsiFile copy made for completion, or any other non-physical copy, has a view provider backed by its own in-memory virtual file. It keeps a link to its source through PsiFile.getOriginalFile(). The service probably resolves the level through the module and SDK that own the virtual file, and an in-memory file belongs to no module. So inside such a copy the level is probably the service's fallback and not the project's. Callers use this level to decide resolve behaviour. LocalVariableDeclarationVisitor and ScopeImpl both test isLessThan(LanguageLevel.RUBY27), so resolve in a copy can disagree with resolve in the real file.

I want the lookup to climb to the original PsiFile before asking for its virtual file. One getOriginalFile() call is not enough, because a copy can itself be made from a copy. I follow the chain until getOriginalFile() returns the file it was called on, which is the documented result for a file that is not a copy. I could instead unwrap the in-memory virtual file itself. But the PSI link is what the platform sets when it makes copies for completion and similar features, and it also covers copies whose virtual file carries no back pointer. I put the walk in a small private helper next to getLanguageLevel, and it needs an import of VirtualFile.

Edge cases: a null containing file still gives null to the service, as it does today. A physical file, or a dummy file built by RubyElementFactoryCore without an original, returns itself from getOriginalFile(), so its virtual file and level stay exactly as now. A test should pin down that an element inside a completion copy of a file, in a module whose SDK is Ruby 2.7, reports RUBY27 and not the fallback.

Example: suppose a file in a module whose SDK is Ruby 2.7 is copied for completion. Today the copy's in-memory virtual file is passed, probably giving the default level, and a numbered parameter might not be recognised. With the change, the original file's virtual file is passed and the level is RUBY27, the same as in the editor.

@@ -6,6 +6,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -24,8 +25,18 @@
   }
 
   public static @NotNull LanguageLevel getLanguageLevel(@NotNull PsiElement element) {
-    final PsiFile file = element.getContainingFile();
-    return RubyLanguageLevelServiceBase.getInstance().getLanguageLevel(file == null ? null : file.getViewProvider().getVirtualFile());
+    return RubyLanguageLevelServiceBase.getInstance().getLanguageLevel(getOriginalVirtualFile(element.getContainingFile()));
+  }
+
+  private static @Nullable VirtualFile getOriginalVirtualFile(@Nullable PsiFile file) {
+    if (file == null) return null;
+    // A non-physical copy, such as the one completion works on, points back at the file it was
+    // made from; follow that chain so the level comes from the real file and not from the copy.
+    PsiFile original = file;
+    for (PsiFile next = original.getOriginalFile(); next != original; next = original.getOriginalFile()) {
+      original = next;
+    }
+    return original.getViewProvider().getVirtualFile();
   }
 
   public static @Nullable RPsiElement getStatement(@NotNull PsiElement element) {
